The tutorial player can build a DASH source, but it always treats its video as a single progressive file, so a tutorial address pointing at a DASH manifest cannot play. Play .mpd addresses as DASH, and keep every other address playing as it does today.

initPlayer receives the video URL and hands it to prepareMedia with the fixed stream type "default". The comment on createMediaSource says that "dash" gives a DASH source and anything else a progressive one, and that progressive is what is always used here. So the DASH support exists but is never reached. A manifest is an XML description of segments, not a media container, so a progressive source has nothing it can play in it. The address is probably configurable, which makes a manifest a realistic value.

The stream type is already a parameter, so the missing piece is only choosing it from the URL. I keep the two strings createMediaSource understands and derive the right one just before prepareMedia is called. Asking whoever opens the screen to state the type would be heavier: MoreFragment starts the activity with a plain Intent and has no reason to know the format. That call keeps working as it is.

I look at the last path segment instead of the end of the whole string, because a query would otherwise hide the extension. Today an address ending in intro.mpd?v=2 is prepared as "default"; with the change its last segment is intro.mpd and it becomes "dash". An address ending in tutorial.mp4 gives "default" both before and after. Case is ignored, so INTRO.MPD counts too. A URL without any path has no last segment, which I treat as an empty name, so it stays on "default". A manifest served under a name without the extension also stays progressive; recognising that would need a network request, which is too much for this screen.

Two comments have to follow: the file header, which promises a progressive source, and the one on createMediaSource, which says that "default" is always passed. A test should pin the chosen type for a plain .mp4, a plain .mpd, an upper-case extension, a manifest with a query, and an .mp4 whose query merely mentions .mpd, which must remain "default".

@@ -1,7 +1,7 @@
 /*
  * Plays one tutorial video full screen in ExoPlayer and closes the screen when playback ends or
  * the network connection drops. onCreate sets up the views and starts watching connectivity. Each
- * onStart builds a fresh player, prepares a progressive source for the URL and seeks to the saved
+ * onStart builds a fresh player, prepares a DASH or progressive source for the URL and seeks to the saved
  * position. Each onStop saves the position and releases the player, so playback resumes where it
  * stopped. When playback ends, the player listener calls onBackPressed, which leaves through the
  * same exit animation as the close button.
@@ -52,8 +52,18 @@
     }
 
     /**
+     * Picks the stream type that createMediaSource expects. A URL whose last path segment ends in
+     * .mpd is a DASH manifest, and everything else is taken as a single file. Only the path is
+     * looked at, so a query after the file name does not matter.
+     */
+    private fun streamTypeFor(videoTrailerUrl: String): String {
+        val fileName = Uri.parse(videoTrailerUrl).lastPathSegment.orEmpty()
+        return if (fileName.endsWith(".mpd", ignoreCase = true)) "dash" else "default"
+    }
+
+    /**
      * The string "dash" gives a DASH source, and any other value gives a progressive single-file
-     * source; initPlayer always passes "default", so progressive is used here.
+     * source; initPlayer passes the type that streamTypeFor picks for the URL.
      */
     private fun createMediaSource(mediaItem: Uri, streamType: String): MediaSource {
         return when (streamType) {
@@ -71,7 +81,7 @@
         simpleExoplayer = SimpleExoPlayer.Builder(this).build()
         // The media is prepared before the view is attached. seekTo then restores the position
         // that releasePlayer saved, which is 0 on the first start.
-        prepareMedia(videoTrailerUrl, "default")
+        prepareMedia(videoTrailerUrl, streamTypeFor(videoTrailerUrl))
         exoplayerView.player = simpleExoplayer
         simpleExoplayer.seekTo(playbackPosition)
         simpleExoplayer.playWhenReady = true
